The next phase test for lookup field options can pass for the wrong reason. It tries a single previous digest, built with a count of 200, so a required options count that just echoed the digest would go unnoticed if the mobile next phase limit were also 200. The two phases are also checked on different lookup fields, so a field that handles only one phase correctly slips through. The tests should prove that the count comes from the phase limit, for both lookup fields in both phases, and a next phase failure should say which previous count was in use.

The next phase test builds params for baseRefTimeSSLookup, sets a previous digest made with 200, and compares the required options count with the next phase limit of LimitedOptionsPhaseLimit.MOBILE. The comment beside it admits that the count given to the helper is not asserted. That is the weak point: the test has one input number and one expected number, and nothing in it guarantees that the two are unrelated. The limit lives in the enum, so whether it happens to be 200 is something a reader of the test has to look up.

Suppose the next phase limit is 200 and UnifiedOptionsParams wrongly returns the count carried by the digest. With the present lines the digest gives 200, the expected value is 200, and the test passes on broken code. If I also try a digest built with 100, the same broken code returns 100 against an expected 200 and the assertion fails. The argument does not depend on the real limit: a fixed limit can equal at most one of two different counts, so an echoed count must fail for at least one of them. That is why I want two distinct counts rather than a different single number, which would only move the possible coincidence elsewhere.

The second gap is the choice of fields. The first phase test works on baseRefSingleLineSSLookup, while the next phase test works on baseRefTimeSSLookup. Each field is therefore seen in one phase only. If the single line lookup ignored its previous digest and stayed on the first phase limit, no check here would notice, because that field never receives a digest. Likewise, if the time lookup used the next phase limit from the start, its only check would still pass. Running both fields through both phases makes the digest the thing that varies for each field, which is what these tests are about.

I considered asserting that the first and next phase limits differ, since equal limits would make the phases indistinguishable. I leave that out. It would be a statement about the enum's configuration rather than about how UnifiedOptionsParams picks a limit, and equal limits might be a legitimate setting. I also considered deriving the digest counts from the limit itself, for example one more than it, but two plain literals are easier to read and already rule out the echo. The 200 stays, so the present case is still covered exactly.

For the next phase, the combinations are two fields times two counts, so I put the digest setup and the comparison in one small private method and call it from a loop. Every call receives newly built FilterLookupFieldParams, so no digest carries over from one combination to another. The first phase needs just one more field, so there I simply add a second check of the same form ahead of the existing one. The comment about the phase then has to speak of both params, and the remark that the count is not asserted goes away, because varying the count is now the point.

With a loop, a bare message saying that the options count must be same would not tell which digest caused a failure. I extend the next phase message with the previous options count, so a failure on the 100 digest reads differently from one on 200. The field is not named in the message, but the stack trace points at the calling line, and each field has its own line inside the loop. The expected value and the actual call in that assertion stay as they are.

One assumption still has to be checked: that the digest helper accepts 100 as readily as 200. It is probably just a number placed in the digest, so I expect no difference. I stay away from zero and negative counts, because a digest claiming that no options were fetched may well have a meaning of its own, and that would be a separate question from which phase limit applies.

@@ -23,6 +23,12 @@
 	private static LookupFieldsBaseForm lookupFieldsBaseForm = null;
 	
 	/**
+	 * Counts the previous digests are built with. They differ from each other, so a required
+	 * options count that only repeats the digest's count cannot match the limit for all of them.
+	 */
+	private static final int[] PREV_OPTIONS_COUNTS = {200, 100};
+	
+	/**
 	 * Gets the instance of all lookup fields form for the tests to be run on.
 	 */
 	@BeforeAll
@@ -37,7 +43,13 @@
 	@Test
 	public void firstPhaseLimitForAPITest() throws Exception
 	{
-		// No previous digest is set, so the params are in the first phase.
+		// No previous digest is set on the params of either field, so both are in the first phase.
+		FilterLookupFieldParams timeFieldParams = new FilterLookupFieldParams(lookupFieldsBaseForm.baseRefTimeSSLookup.getId(), new SimpleDataFormatter());
+		
+		UnifiedOptionsParams timeOptionsParams = new UnifiedOptionsParams(timeFieldParams, LimitedOptionsPhaseLimit.MOBILE);
+		
+		Assertions.assertEquals((LimitedOptionsPhaseLimit.MOBILE).getFirstPhaseLimit(), timeOptionsParams.getRequiredOptionsCount(), "Options count must be same");
+		
 		FilterLookupFieldParams fieldParams = new FilterLookupFieldParams(lookupFieldsBaseForm.baseRefSingleLineSSLookup.getId(), new SimpleDataFormatter());
 		
 		UnifiedOptionsParams optionsParams = new UnifiedOptionsParams(fieldParams, LimitedOptionsPhaseLimit.MOBILE);
@@ -46,20 +58,31 @@
 	}
 	
 	/**
-	 * Checks that the required options count matches the mobile app next phase limit.
+	 * Checks that the required options count matches the mobile app next phase limit, whatever
+	 * count the previous digest was built with.
 	 */
 	@Test
 	public void nextPhaseLimitForAPITest() throws Exception
 	{
-		FilterLookupFieldParams fieldParams = new FilterLookupFieldParams(lookupFieldsBaseForm.baseRefTimeSSLookup.getId(), new SimpleDataFormatter());
-		
-		// Setting a previous digest moves the params to the next phase. The count given to the
-		// helper is not asserted here.
-		fieldParams.setPrevOptionsDigest(FieldOptionsTestUtil.getOptionsDigestWithOutSearchTerm(200));
+		for(int prevOptionsCount : PREV_OPTIONS_COUNTS)
+		{
+			assertNextPhaseLimit(new FilterLookupFieldParams(lookupFieldsBaseForm.baseRefSingleLineSSLookup.getId(), new SimpleDataFormatter()), prevOptionsCount);
+			assertNextPhaseLimit(new FilterLookupFieldParams(lookupFieldsBaseForm.baseRefTimeSSLookup.getId(), new SimpleDataFormatter()), prevOptionsCount);
+		}
+	}
+	
+	/**
+	 * Sets a previous digest built with the given count on the params and checks that the next
+	 * phase limit is picked.
+	 */
+	private static void assertNextPhaseLimit(FilterLookupFieldParams fieldParams, int prevOptionsCount) throws Exception
+	{
+		// Setting a previous digest moves the params to the next phase.
+		fieldParams.setPrevOptionsDigest(FieldOptionsTestUtil.getOptionsDigestWithOutSearchTerm(prevOptionsCount));
 		
 		UnifiedOptionsParams optionsParams = new UnifiedOptionsParams(fieldParams, LimitedOptionsPhaseLimit.MOBILE);
 		
-		Assertions.assertEquals((LimitedOptionsPhaseLimit.MOBILE).getNextPhaseLimit(), optionsParams.getRequiredOptionsCount(), "Options count must be same");
+		Assertions.assertEquals((LimitedOptionsPhaseLimit.MOBILE).getNextPhaseLimit(), optionsParams.getRequiredOptionsCount(), "Options count must be same for previous options count " + prevOptionsCount);
 	}
 	
 }
